The local voice always speaks at one fixed pace: the speed and the pause between sentences are hard-coded in the command line the client builds. A voice bundle cannot tune them, even though some voices sound rushed or sluggish at that pace. Bundle authors should be able to set an optional speaking pace and sentence pause in the bundle's config.json. Bundles that leave them out must keep today's 1.05 and 0.2 exactly. Values that are not numbers or fall outside sensible bounds should make the bundle fail to load, the same way other bad configuration does.

Today `command()` always passes "--length_scale", "1.05" and "--sentence_silence", "0.2" to the executable as string literals. Everything else the client hands to the child process is resolved from the bundle when `fromDirectory` runs. The pacing is the only tunable setting that never comes from the bundle. A voice model that needs a slightly faster or slower delivery can only get it by changing this class.

The natural place for the setting is the bundle's config.json. That file already chooses the executable, the model and the model config for the bundle. Pacing is a property of how that bundle should sound, not of the application, so it belongs there. Two optional keys are enough, "lengthScale" and "sentenceSilence". I keep the client immutable by reading both in `fromDirectory` and storing them in two new final fields next to the paths. The private constructor takes them as extra arguments. That constructor is private and the only construction path is `fromDirectory`, so no caller outside the class is affected.

For reading the keys I add a small private helper beside `safePath`. It takes the map, the key, a fallback and an inclusive range. A missing key, which the map reports as null, yields the fallback. Any other non-Number value, such as the string "1.1" or a boolean, is rejected with an IOException. A number is converted with `doubleValue()`, so a JSON integer like 1 works as well as 1.2. The result must be finite and lie within the range. I check `Double.isFinite` explicitly because a NaN fails every comparison, so a bare `< min || > max` test would let it through. NaN would also make `BigDecimal.valueOf` throw later. The message is "Invalid voice tuning", phrased in the same short style as the other configuration errors.

For the bounds I allow 0.5 to 2.0 for lengthScale and 0.0 to 2.0 seconds for sentenceSilence. A length scale of 2.0 roughly doubles the audio for the same text. The 30-second timeout and the output size limit in `readPcm` still apply unchanged, so a slow setting cannot produce unbounded output. It would surface through the existing timeout or oversize errors in `synthesize`. A silence of 0 is legitimate: it simply removes the pause. Negative values make no sense for either flag.

The defaults become two named constants, DEFAULT_LENGTH_SCALE = 1.05 and DEFAULT_SENTENCE_SILENCE = 0.2. I put them next to TIMEOUT_SECONDS so the pacing a bundle gets without configuration is stated in one place. I make them package-visible like the other constants so a test can refer to them.

The values must also become command-line text. `Double.toString` would write 1.05 as "1.05", but it switches to exponent form below 0.001: a silence of 0.0001 would become "1.0E-4", and I would rather not depend on how the executable parses that. `BigDecimal.valueOf(x).toPlainString()` goes through the shortest decimal form of the double and never uses an exponent. So 1.05 stays "1.05", 0.2 stays "0.2", 1.0 becomes "1.0" and 0.0001 becomes "0.00010". That needs an import of `java.math.BigDecimal`. With no keys in config.json, the argument list is therefore character for character what it is now.

I read the two settings at the end of `fromDirectory`, just before the constructor call. By that point every path and the model config have already been validated, so the existing checks keep their order and their messages. The only new way for loading to fail is a bad pacing value, reported with its own message.

Two examples. A config.json with no pacing keys yields lengthScale 1.05 and sentenceSilence 0.2, and `command()` contains "--length_scale", "1.05", "--sentence_silence", "0.2" exactly as before. A config.json with "lengthScale": 1.2 and "sentenceSilence": 0 yields the arguments "1.2" and "0.0". Today both keys would simply be ignored. If the file instead has "lengthScale": 3 or "lengthScale": "fast", loading now fails with "Invalid voice tuning". Today that bundle loads and speaks at 1.05.

Callers are unaffected. `SpeechService` only uses `fromDirectory` and `validWave`, and the tests use `validWave` and `wave`, none of whose signatures or results change. `command()` keeps its signature and its argument order. I also extend the file's opening comment so it mentions that the client holds the pacing and that config.json may override it. I add a sentence to the `command()` javadoc about the plain decimal formatting.

A test should pin down that a bundle without the keys produces the current "1.05" and "0.2" arguments. It should check that an in-range integer and an in-range decimal appear in plain form. It should also check that a string value, a negative silence and a length scale of 3 each make `fromDirectory` throw. Building such a bundle needs a dummy executable and a model file of at least 1 MiB, which the existing speech tests probably already arrange.

@@ -2,7 +2,8 @@
  * Turns Portuguese text into WAV audio by running a speech executable bundled in a local
  * directory. fromDirectory validates the bundle's config.json and the voice model config it names,
  * keeps every path inside the bundle's real path, and builds a client holding the resolved
- * executable, model and phonemizer data. synthesize writes the text as one JSON line to the child
+ * executable, model and phonemizer data plus the speech pacing, which config.json may override
+ * through lengthScale and sentenceSilence. synthesize writes the text as one JSON line to the child
  * process, collects raw PCM from its output on a separate thread and wraps it with wave. validWave
  * accepts exactly the header layout that wave writes.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -32,17 +34,25 @@
    */
   static final int SAMPLE_RATE = 22050;
   static final int TIMEOUT_SECONDS = 30;
+  /** Pacing passed to the executable when config.json does not set lengthScale. */
+  static final double DEFAULT_LENGTH_SCALE = 1.05;
+  /** Pause in seconds between sentences when config.json does not set sentenceSilence. */
+  static final double DEFAULT_SENTENCE_SILENCE = 0.2;
   private final Path executable;
   private final Path model;
   private final Path modelConfig;
   private final Path espeakData;
-
-  private LocalSpeechClient(
-      Path executable, Path model, Path modelConfig, Path espeakData) {
+  private final double lengthScale;
+  private final double sentenceSilence;
+
+  private LocalSpeechClient(Path executable, Path model, Path modelConfig, Path espeakData,
+      double lengthScale, double sentenceSilence) {
     this.executable = executable;
     this.model = model;
     this.modelConfig = modelConfig;
     this.espeakData = espeakData;
+    this.lengthScale = lengthScale;
+    this.sentenceSilence = sentenceSilence;
   }
 
   static LocalSpeechClient fromDirectory(Path directory) throws IOException {
@@ -79,7 +89,13 @@
     Path espeakData = executable.getParent().resolve("espeak-ng-data").toRealPath();
     if (!espeakData.startsWith(bundle) || !Files.isDirectory(espeakData))
       throw new IOException("Invalid phonemizer data");
-    return new LocalSpeechClient(executable, model, modelConfig, espeakData);
+    // Pacing is optional; absent keys keep the defaults, and the bounds keep a bundle from asking
+    // for absurdly slow speech or long pauses.
+    double lengthScale = tuning(config, "lengthScale", DEFAULT_LENGTH_SCALE, 0.5, 2.0);
+    double sentenceSilence =
+        tuning(config, "sentenceSilence", DEFAULT_SENTENCE_SILENCE, 0.0, 2.0);
+    return new LocalSpeechClient(
+        executable, model, modelConfig, espeakData, lengthScale, sentenceSilence);
   }
 
   /**
@@ -104,13 +120,30 @@
   }
 
   /**
+   * Reads an optional numeric setting from config.json. A missing key yields the fallback; any
+   * other non-number, a non-finite number or one outside [min, max] is rejected.
+   */
+  private static double tuning(Map<String, Object> config, String key, double fallback,
+      double min, double max) throws IOException {
+    Object value = config.get(key);
+    if (value == null) return fallback;
+    if (!(value instanceof Number number)) throw new IOException("Invalid voice tuning");
+    double result = number.doubleValue();
+    if (!Double.isFinite(result) || result < min || result > max)
+      throw new IOException("Invalid voice tuning");
+    return result;
+  }
+
+  /**
    * synthesize feeds stdin one JSON line and readPcm treats stdout as raw samples, matching the
-   * --json-input and --output_raw flags.
+   * --json-input and --output_raw flags. Pacing values are written in plain decimal form, so the
+   * defaults stay "1.05" and "0.2" and no exponent ever appears.
    */
   List<String> command() {
     return List.of(executable.toString(), "--model", model.toString(), "--config",
         modelConfig.toString(), "--espeak_data", espeakData.toString(), "--json-input",
-        "--output_raw", "--length_scale", "1.05", "--sentence_silence", "0.2",
+        "--output_raw", "--length_scale", BigDecimal.valueOf(lengthScale).toPlainString(),
+        "--sentence_silence", BigDecimal.valueOf(sentenceSilence).toPlainString(),
         "--quiet");
   }
 
